Only the resource-id form of setContentView is redirected into the ad wrapper. If a subclass passes a ready-made View, with or without layout params, the whole ads layout is replaced. On the normal build, onStart then throws because ads_layout is gone. Calling the resource form a second time stacks the new layout on top of the old one in the same frame instead of replacing it. Calling it before the frame exists silently drops the content.

Every setContentView variant should place the content inside the ad wrapper and replace any earlier content. Calling it too early should fail with a clear message.

Today the class overrides only setContentView(int). It inflates the given layout into contentAds, the FrameLayout found under content_frame_ads after onCreate has installed ads_layout through the super call. The inflate call attaches to the frame with attachToRoot set to true. Each call therefore adds children to the frame and never clears the ones already there.

The first gap is the two View overloads inherited from Activity. A subclass that builds its content in code and calls setContentView(view) skips the override completely, so the window content becomes that view alone. Take a non-HD build: in onStart, findViewById(R.id.ads_layout) returns null and the activity dies with the IllegalStateException about the missing LinearLayout. On the HD build no exception is thrown, but the content no longer sits inside the wrapper either. Subclasses are clearly meant to call setContentView as usual, as the class comment says, so all three signatures should behave alike.

The second gap is repeated calls. Suppose a subclass sets R.layout.a and later R.layout.b. Today the frame ends up with two children, b drawn over a. findViewById may still find widgets from a that are hidden underneath. Activity's own setContentView replaces the content, and the override should match that. Clearing the frame with removeAllViews before adding the new content does this.

The third gap is timing. If setContentView(int) runs while contentAds is still null, the inflater gets a null root. The layout is inflated and then dropped, with no error. This would happen if a parent onCreate called it, or if ads_layout lacked content_frame_ads. I prefer a clear IllegalStateException in the same style as the one in onStart, because a silently blank screen is harder to trace. Photo2FunActivity.onCreate probably does not call setContentView itself, but that still has to be checked. If it does, this call would now throw where it used to do nothing.

I put the shared part in one private method that returns the frame or throws when it is null. All three overrides call it, then clear the frame and add their content. For the resource id I keep LayoutInflater.inflate with attachToRoot true. For a plain View I use addView(view), which gives FrameLayout default params that fill the parent, as Activity does. For the params overload I use addView(view, params). I considered checking only in onStart and giving a better message there. That would still lose the ads, so redirecting the overloads is the real fix. The new overloads need imports for View and ViewGroup.

The existing callers keep working. Some call setContentView(R.layout.…) directly and some call super.setContentView(R.layout.…) from the subclass, and both land in this override after the wrapper is in place. Each probably calls it once, so removeAllViews clears an empty frame and changes nothing visible. The super.setContentView(R.layout.ads_layout) call in onCreate still goes to the parent implementation, because it names super explicitly. So the wrapper itself is never routed into its own frame.

Edge cases remain. Passing a View that already has a parent still throws from addView, just as Activity would. The onStart check and its message stay as they are. Its comment about throwing without ads_layout is still true when a subclass layout really lacks it.

A test should pin down four things. Calling setContentView(view) on a non-HD build still lets onStart find ads_layout and add the ad view. Two consecutive setContentView(int) calls leave exactly one child in content_frame_ads. The params overload passes its LayoutParams through to the child. Calling any variant before onCreate throws the new IllegalStateException instead of doing nothing.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,12 +56,35 @@
     }
 
     /**
-     * Inflate content of activity into FrameLayout in which that content reserved
+     * Inflate content of activity into FrameLayout in which that content reserved. A repeated call
+     * replaces the previous content instead of stacking on top of it.
      */
     @Override
     public void setContentView(int layoutResID) {
-        LayoutInflater.from(this).inflate(layoutResID, contentAds, true);
+        FrameLayout frame = getContentFrame();
+        frame.removeAllViews();
+        LayoutInflater.from(this).inflate(layoutResID, frame, true);
 
+    }
+
+    /**
+     * Put given view into FrameLayout reserved for content, so ads_layout stays around it
+     */
+    @Override
+    public void setContentView(View view) {
+        FrameLayout frame = getContentFrame();
+        frame.removeAllViews();
+        frame.addView(view);
+    }
+
+    /**
+     * Put given view with its layout params into FrameLayout reserved for content
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        FrameLayout frame = getContentFrame();
+        frame.removeAllViews();
+        frame.addView(view, params);
     }
 
 
@@ -96,4 +121,14 @@
         adsLayout.invalidate();
     }
 
+    /**
+     * Content frame exists only after onCreate has set ads_layout; content set earlier would be lost
+     */
+    private FrameLayout getContentFrame(){
+        if(contentAds == null)
+            throw new IllegalStateException("Advertisement activity content can be set only after onCreate, inside FrameLayout with id = content_frame_ads");
+
+        return contentAds;
+    }
+
 }
